The cheque payment section of the systematic-plan form spans three layouts: the cheque block, the cheque date row and the deposit-mode row. A screen that switches payment mode must show or hide each one separately. Screens need one call that toggles the whole section together.

Today the base constructor takes dozens of the form's views and passes only `bindingComponent`, `root` and a field count of 0 to `super`. The header comment states it plainly: none of the views is stored, so the base offers nothing that acts on them. The cheque section is really three layouts, `linerCheque`, `linerChequeDate` and `llChequeDepositMode`. Any screen that hides cheque details when another payment mode is chosen has to reach into the subclass for each one and set its visibility by hand. The three can easily drift apart, for example when one screen forgets the deposit-mode row.

Since the base already receives these three views, I keep just those three in private final fields and add one public method, `setChequeSectionVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies the result to all three. I make the fields private and give them distinct names so they cannot hide or clash with the same-named fields the subclass probably declares. The subclass keeps passing exactly what it passes today. The 0 sent to `super` stays, because these are not observable fields. Storing every view in the base would repeat what the subclass already holds, so I keep only what the new method needs.

Storing them makes some comments untrue. The header comment and the constructor's note that a swapped pair "only matters to the subclass" both need mending. Once the three layouts are kept, passing `linerCheque` and `linerBankList` in swapped order still compiles, but the toggle would then act on the bank list. A test should build the binding and check that `setChequeSectionVisible(false)` leaves all three layouts `GONE`. It should also check that `setChequeSectionVisible(true)` brings all three back to `VISIBLE`.

For an example, take a screen switching to net banking. Today it has to make three separate `setVisibility(View.GONE)` calls on the subclass fields. With the method, `setChequeSectionVisible(false)` sets each of the three layouts to visibility 8 (`GONE`), and `setChequeSectionVisible(true)` sets each to 0 (`VISIBLE`). No other view is touched.

@@ -1,8 +1,9 @@
 /*
  * Accepts the systematic-plan form's root and dozens of its views from the subclass, and hands
- * only the binding component and the root on to the parent, with a local field count of 0. None of
- * the views is stored in this class, so it exposes no field for any of them. The long parameter
- * list fixes the order in which the subclass must pass the views.
+ * only the binding component and the root on to the parent, with a local field count of 0. Only
+ * the three cheque layouts are kept in this class, so the cheque section can be shown or hidden as
+ * one; the other views get no field. The long parameter list fixes the order in which the subclass
+ * must pass the views.
  */
 package app.databinding;
 
@@ -30,11 +31,17 @@
  */
 public abstract class SystematicPlanFormBindingBase extends PlainBinding {
 
+    /** Layouts of the cheque payment section, kept so they can be toggled together. */
+    private final LinearLayout chequeLayout;
+    private final LinearLayout chequeDateLayout;
+    private final LinearLayout chequeDepositModeLayout;
+
     /**
      * Parameters of the same type run in long stretches, such as the LinearLayouts from
      * linerBankList to llStepUp or the TextViews from tvBuy to userName. Passing a pair in swapped
-     * order still compiles. Since nothing here stores them, a swap only matters to the subclass,
-     * which holds its own references.
+     * order still compiles. Apart from linerCheque, linerChequeDate and llChequeDepositMode, which
+     * the cheque toggle acts on, nothing here stores them, so a swap among the others only matters
+     * to the subclass, which holds its own references.
      */
     protected SystematicPlanFormBindingBase(Object bindingComponent,
             View root,
@@ -103,5 +110,19 @@
         // observable slots, so no observable field can be registered through this base as it
         // stands.
         super(bindingComponent, root, 0);
+        this.chequeLayout = linerCheque;
+        this.chequeDateLayout = linerChequeDate;
+        this.chequeDepositModeLayout = llChequeDepositMode;
+    }
+
+    /**
+     * Shows or hides the cheque layout, the cheque date row and the deposit-mode row together, so a
+     * screen switching payment mode need not set each one.
+     */
+    public void setChequeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chequeLayout.setVisibility(visibility);
+        chequeDateLayout.setVisibility(visibility);
+        chequeDepositModeLayout.setVisibility(visibility);
     }
 }
